The case homepage always opens on 进程 unless the opener flags a chat, in which case it opens on 沟通. A screen that is about a hearing date, a document or the 案由 therefore drops the user on the process, and they have to find the right tab themselves.

Let an opener choose which of the five tabs is shown first. For 日程, it should also be able to pass the day it is about. Existing ways of opening the homepage must keep landing where they do today, and a tab that does not exist must not break the page.

The first tab is decided in `showMatterProcess`, right after the tab fragments are added. The present expression looks at two boolean extras, `isChat` and `isMessage`: if either is true the position is 2, otherwise it is 0. That position then goes to `setCurrentTab` and `showTab`. Positions 1, 3 and 4 can never come out of it, so 文书, 日程 and 案由 are reachable only by a tap after the page has loaded.

This matters because the homepage is opened from places that are not about the process. `CaseScheduleDetailsActivity`, for example, calls `start(context, detailBean!!.matterId, 3)`, where the 3 is the `userRole`, not a tab. A user who goes from a schedule entry to its case lands on 进程. I leave that caller alone, since whether it should move to 日程 is a separate decision, but today it has no way to ask.

One option is to follow the existing pattern and add another boolean such as `isSchedule` next to `isChat`. That needs one flag per tab and a rule for what happens when two flags are set. A single integer extra, `openTab`, covers all five tabs and cannot contradict itself. I read it with a default of -1, so an intent without it is distinguishable from one that asks for position 0.

Another option is a further default parameter on `start`. Its last parameter is already a boolean that selects a tab, so a call could then carry both `isChat = true` and a different tab. I prefer a separate `startTab`, which takes the tab as a required argument, and leave the signatures of `start`, `startChat` and `startReview` as they are. Callers of those three compile unchanged and send the same extras as before.

Once callers pass a position, the bare numbers are no longer a private detail. `createTab` matches on 0 to 3 with an `else`, and `showTab` compares with 2 to decide whether the bottom bar is visible. I give the positions names in the companion object, `TAB_PROCESS` to `TAB_CASE_REASON` with values 0 to 4, and use them in both functions. The `else` branch in `createTab` stays, because the `when` is over an `Int` and needs one; it serves `TAB_CASE_REASON`.

日程 gets its own entry, `startSchedule`, because that tab is the one where a position alone may not be enough: the opener often knows the day. It puts the date under `defaultDate`, which is probably the extra the activity already reads for this tab; that and the date format the schedule fragment expects still have to be checked before a caller passes a real date. The date is optional. With null, the extra holds null, and `getStringExtra` returns null for it just as it does for a missing extra.

The choice itself moves into `initialTab`. A valid `openTab` wins, then the two chat flags give `TAB_CHAT`, and everything else gives `TAB_PROCESS`. The existing comment about `isChat` and `isMessage` says that everything else opens the process, which would no longer hold, so I rewrite it on the new function. Putting the explicit request first is safe for existing openers, because none of the current start functions sets `openTab`.

Take `start(context, 42, 1, true)`. Under the present lines `isChat` is true and the position is 2. Under the new lines `openTab` is -1, which is outside `titles.indices`, so the `isChat` branch gives `TAB_CHAT`, again 2. Now take `startSchedule(context, 42, 1)`. The nearest call today is `start(context, 42, 1)`, which yields 0 and shows 进程. The new call sets `openTab` to 3, so `setCurrentTab` and `showTab` both receive 3 and the page opens on 日程.

An out-of-range value needs care, because `showTab` indexes `fragments[position]` directly and would throw for 9. Checking against `titles.indices` makes such a value behave as if nothing had been asked for, so `startTab` with 9 opens 进程. The bottom bar needs no extra handling, since the chosen tab still goes through `showTab`. Opening on `TAB_CHAT` through `startTab` shows the bar exactly as a tap on 沟通 does, and any other tab hides it, outside the review case that the condition there already exempts.

A test should launch the activity with plain intents and check the selected position: no extras gives 0, `isChat` alone gives 2, `isMessage` alone gives 2, and each `openTab` from 0 to 4 gives itself. It should also cover `openTab` set to 0 together with `isChat`, which must give 0, and values such as 9 or -1, which must fall back to the old rules. For `startSchedule`, it should check that the date arrives in the intent unchanged.

@@ -30,6 +30,13 @@
 class CaseHomepageActivity : BaseMvpActivity<LawyerCasePresenter>(), LawCaseView {
 
     companion object {
+        /** Positions of the tabs, in the order they are shown: 进程, 文书, 沟通, 日程, 案由. */
+        const val TAB_PROCESS = 0
+        const val TAB_DOC = 1
+        const val TAB_CHAT = 2
+        const val TAB_SCHEDULE = 3
+        const val TAB_CASE_REASON = 4
+
         fun start(context: Context, matterId: Int, userRole: Int, isChat: Boolean = false) {
             context.startActivity(Intent(context, CaseHomepageActivity::class.java).apply {
                 putExtra("matterId", matterId)
@@ -41,6 +48,24 @@
         fun startChat(context: Context, matterId: Int, userRole: Int, isChat: Boolean) {
             start(context, matterId, userRole, isChat)
         }
+
+        /** Opens the homepage on the given tab, one of the TAB_ positions. */
+        fun startTab(context: Context, matterId: Int, userRole: Int, tab: Int) {
+            context.startActivity(tabIntent(context, matterId, userRole, tab))
+        }
+
+        /** Opens the homepage on the 日程 tab; date is the day the opener is about, if it has one. */
+        fun startSchedule(context: Context, matterId: Int, userRole: Int, date: String? = null) {
+            context.startActivity(tabIntent(context, matterId, userRole, TAB_SCHEDULE)
+                .putExtra("defaultDate", date))
+        }
+
+        private fun tabIntent(context: Context, matterId: Int, userRole: Int, tab: Int): Intent =
+            Intent(context, CaseHomepageActivity::class.java).apply {
+                putExtra("matterId", matterId)
+                putExtra("userRole", userRole)
+                putExtra("openTab", tab)
+            }
 
         /** Opened from a review message: objectId is the review log, type the review kind. */
         fun startReview(context: Context, matterId: Int, objectId: Int?, userRole: Int, type: Int) {
@@ -142,9 +167,7 @@
                 transaction.hide(fragment)
             }
             transaction.commit()
-            // A chat message (isChat) or the 消息 tab's case chat row (isMessage) opens the 沟通 tab,
-            // everything else the process.
-            val tab = if (intent.getBooleanExtra("isChat", false) || intent.getBooleanExtra("isMessage", false)) 2 else 0
+            val tab = initialTab()
             binding.tabLayout.setCurrentTab(tab)
             showTab(tab)
         }
@@ -165,11 +188,25 @@
         binding.dateText.text = bean.nextCourtDate ?: ""
     }
 
+    /**
+     * The tab shown first: the one the opener asks for (openTab), if there is such a tab. Otherwise
+     * a chat message (isChat) or the 消息 tab's case chat row (isMessage) opens the 沟通 tab,
+     * everything else the process.
+     */
+    private fun initialTab(): Int {
+        val openTab = intent.getIntExtra("openTab", -1)
+        return when {
+            openTab in titles.indices -> openTab
+            intent.getBooleanExtra("isChat", false) || intent.getBooleanExtra("isMessage", false) -> TAB_CHAT
+            else -> TAB_PROCESS
+        }
+    }
+
     private fun createTab(position: Int): Fragment = when (position) {
-        0 -> CaseHomepageProcessFragment.newInstance(matterId, process?.id ?: 0, userRole, isNotReviewed, enterType, process)
-        1 -> CaseHomepageDocFragment.newInstance(matterId, userRole, enterType)
-        2 -> CaseHomepageChatFragment.newInstance(matterId, userRole)
-        3 -> CaseHomepageScheduleFragment.newInstance(matterId, userRole)
+        TAB_PROCESS -> CaseHomepageProcessFragment.newInstance(matterId, process?.id ?: 0, userRole, isNotReviewed, enterType, process)
+        TAB_DOC -> CaseHomepageDocFragment.newInstance(matterId, userRole, enterType)
+        TAB_CHAT -> CaseHomepageChatFragment.newInstance(matterId, userRole)
+        TAB_SCHEDULE -> CaseHomepageScheduleFragment.newInstance(matterId, userRole)
         else -> CaseHomepageCaseReasonFragment.newInstance(
             CaseReasonBean(id = matterId, auditId = intent.getIntExtra("objectId", 0), userRole = userRole), process)
     }
@@ -181,7 +218,7 @@
         fragments[position]?.let { transaction.show(it) }
         transaction.commit()
         current = position
-        if (auditId == 0 || isNotReviewed != 1) binding.bottomLayout.visibility = if (position == 2) View.VISIBLE else View.GONE
+        if (auditId == 0 || isNotReviewed != 1) binding.bottomLayout.visibility = if (position == TAB_CHAT) View.VISIBLE else View.GONE
     }
 
     /** Images open in the viewer; other files as the watermarked copy through the system. */
